When the activity that lists executed projects is recreated, for example after the screen rotates, everything the user has built up is lost. Pages loaded further down disappear, and only the first ten posts are fetched again. The scroll position resets to the top. If bookmarks were showing, the screen quietly switches back to the fetched posts and the bookmark icon resets. A refresh or load still running at that moment is dropped.

The screen should come back exactly as it was left: the same posts, the same bookmark mode and icon, and the same scroll position. It should not hit the server again unless a request was still unfinished.

Today `onCreate` always starts from nothing. `setupExecutedProjectsRecyclerView` keeps `executedProjectsPosts` only if it is already non-null, but on a fresh instance it is always null, so the list starts empty. `tempPosts` and `bookmarksPosts` are unconditionally replaced with new empty lists. Loading then starts from `onCreateOptionsMenu`, which calls `loadExecutedProjectsPosts` every time the menu is built.

On a recreated instance, `isRefreshing` is false and the list is empty. The request is therefore computed with start 0 and end 10. A user who had scrolled through 20 posts rotates the device and is left with 10 posts at the top of the list. It also costs a ping and a network round trip that were not needed.

The bookmark toggle is worse. `loadOrUnloadBookmarks` keeps the fetched list in `tempPosts` and shows bookmarks through the adapter, with `isBookmarksLoaded` tracking the mode and the menu icon switched to `ic_action_important`. None of that survives recreation. The new instance shows the first page of fetched posts with the not-important icon, and the user is left unsure what they are looking at.

The natural fix is the activity's own saved-state bundle. `Post` is already put into a bundle with `putParcelable` when a post is opened, so it is probably a full `Parcelable` with a creator. That means `putParcelableArrayList` and `getParcelableArrayList` can carry the lists as they are. I prefer this to persisting posts to disk or holding them in a static field.

A static field would follow the pattern of `justStarted`, but it would leak lists across unrelated launches from `MainActivity`. It would also survive the activity being finished, which is wrong for a list that should start fresh when the screen is opened anew. The saved-state bundle is tied exactly to recreation of the same screen, including process death while in the background.

In `onSaveInstanceState` I store the list on screen (`executedProjectsPosts`), the bookmark flag, `isRefreshing`, whether a fetch was running, and the layout manager's own saved state. While bookmarks are shown, I also store `tempPosts`, the fetched list to go back to. I believe the adapter mutates the same `executedProjectsPosts` list it was given: `loadExecutedProjectsPosts` computes its start from that list's size, and the bookmark toggle deliberately copies it. So that list is what the user sees, bookmarks or not.

For the "was fetching" flag I use `isFetching`, because it already tracks the spinner. It becomes true once the posted runnable in `startAnimation` runs, and `stopAnimation` clears it on every finish path except the ignored `UnsupportedEncodingException` in `loadExecutedProjectsPosts`. That makes it the best signal the class has for a request in flight.

Restoring has to happen before the recycler view is set up, because the adapter is built around `executedProjectsPosts`. I read the bundle in `onCreate` before calling `setupExecutedProjectsRecyclerView`, and I change that method so it keeps existing `tempPosts` and `bookmarksPosts` the same way it already keeps `executedProjectsPosts`. That keeps one code path for both fresh and restored starts. On a fresh start all three are null, so the behaviour is what it is today.

The comment above those lines needs to mention restored lists, since that is now the main case where a list already exists. The scroll position is reapplied with `onRestoreInstanceState` on the layout manager right after `setAdapter`, once the restored items are there, and then dropped so a later setup does not reuse it.

Deciding whether to fetch after a restore is the subtle part. If the restored fetched list is non-empty, showing it as is avoids a wasted request. If bookmarks were showing, fetching now would append server posts onto the bookmark list, because the adapter holds the bookmarks at that point. So in that mode I also skip the automatic fetch, and the user can still refresh explicitly.

If a fetch was in flight when the old instance went away, its result probably lands on the old adapter and is lost to the new screen. In that case I reissue it with the restored `isRefreshing`, so a refresh stays a refresh and a load more stays a load more. The flag is cleared after the menu is first built, so a later rebuild of the menu does not trigger it again. A fresh start with no bundle still loads on every menu build, exactly as today.

The bookmark icon is a menu concern, so `onCreateOptionsMenu` sets `ic_action_important` on the bookmarks item when the restored mode says bookmarks are shown. The same drawable call is already used by `loadOrUnloadBookmarks`. The toggle itself needs no change: with `isBookmarksLoaded` true and `tempPosts` restored, the next tap calls `addAllPosts(tempPosts)` and swaps the icon back, as it would have without the rotation. `bookmarksPosts` is filled with a copy of the restored list so the field matches what is shown.

Two examples. First, 20 posts, not in bookmark mode, no fetch running, and the device rotates. Today the new instance requests start 0 and end 10, shows 10 posts, and scrolls to the top. After the change, `isStateRestored` is true and `wasFetching` is false, so no request is made, all 20 posts come back, and the layout manager returns to the same scroll offset. Second, a refresh with 20 posts is still running during the rotation. The new instance restores `isRefreshing` true and `wasFetching` true, so it requests 0–20 again. `onPostExecute` then sees start 0 and replaces the list, matching what the interrupted refresh would have done.

Bookmark mode with 3 bookmarks and 20 fetched posts gives a third example. Today the new instance shows 10 freshly fetched posts with the not-important icon. After the change it shows the 3 bookmarks with the important icon, and toggling brings back all 20 fetched posts without a request.

Edge cases remain. An empty restored list outside bookmark mode behaves like a fresh start and loads the first page. The bundle has a size ceiling, and a very long list of posts with large bodies could approach it, but lists grow in pages of ten, so this should hold for normal use. I keep the stored format purely local; nothing on the server side changes, and the request parameters are computed exactly as before.

A test should rotate with several loaded pages and check that no request is made and the count and position survive. It should rotate in bookmark mode and check the icon and the toggle back. It should also rotate during a refresh and check that a start-0 request is reissued.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -35,10 +36,18 @@
 
 /**
  * Main class that is responsible for orchestrating The main operations of fetching and displaying operations on the main content.
- * This class load the content, refresh the content as well as showing the bookmarked items
+ * This class load the content, refresh the content as well as showing the bookmarked items.
+ * The shown posts, the bookmark mode and the scroll position are kept when the activity is recreated.
  *
  */
 public class FinishedProjectsActivity extends AppCompatActivity {
+    // Keys under which the list state is kept in the saved instance state.
+    private static final String STATE_POSTS = "EXECUTED_PROJECTS_POSTS";
+    private static final String STATE_SAVED_POSTS = "EXECUTED_PROJECTS_SAVED_POSTS";
+    private static final String STATE_BOOKMARKS_LOADED = "IS_BOOKMARKS_LOADED";
+    private static final String STATE_REFRESHING = "IS_REFRESHING";
+    private static final String STATE_WAS_FETCHING = "WAS_FETCHING";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
     /**
      * Static, so its value carries over when the activity is recreated. onPostExecute sets it to
      * false after the first load.
@@ -59,6 +68,20 @@
     private ArrayList<Post> tempPosts;
     private ArrayList<Post> bookmarksPosts;
     private boolean isBookmarksLoaded = false;
+    /**
+     * True when the posts came back from a saved state, so building the menu does not fetch the
+     * first page again.
+     */
+    private boolean isStateRestored = false;
+    /**
+     * True when a fetch was still running as the previous instance went away, so it is started
+     * again once the menu exists.
+     */
+    private boolean wasFetching = false;
+    /**
+     * The saved scroll position of the list, applied once the adapter is set.
+     */
+    private Parcelable listPositionState;
 
 
     @Override
@@ -67,8 +90,35 @@
         finishedProjectsActivityWeakRef = new WeakReference<>(this);
         setContentView(R.layout.main_layout);
 
+        // The lists are restored before the recycler view is set up, because the adapter is built
+        // around executedProjectsPosts.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         setupExecutedProjectsRecyclerView();
         setActionbarTitleFont();
+    }
+
+    /**
+     * Puts back the posts, the bookmark mode and the scroll position saved by onSaveInstanceState.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<Post> shownPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        ArrayList<Post> savedPosts = savedInstanceState.getParcelableArrayList(STATE_SAVED_POSTS);
+        executedProjectsPosts = (shownPosts == null) ? new ArrayList<Post>() : shownPosts;
+        tempPosts = (savedPosts == null) ? new ArrayList<Post>() : savedPosts;
+        isBookmarksLoaded = savedInstanceState.getBoolean(STATE_BOOKMARKS_LOADED, false);
+        if (isBookmarksLoaded) {
+            // While bookmarks are shown, the list on screen is the bookmarks list.
+            bookmarksPosts = new ArrayList<>(executedProjectsPosts);
+        }
+        isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        wasFetching = savedInstanceState.getBoolean(STATE_WAS_FETCHING, false);
+        listPositionState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        // A fetch while bookmarks are shown would add server posts to the bookmarks list, so that
+        // mode counts as restored even when the fetched list is empty.
+        isStateRestored = isBookmarksLoaded || !executedProjectsPosts.isEmpty();
     }
 
     private void setActionbarTitleFont() {
@@ -92,13 +142,20 @@
 
         executedProjectsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Keeps a list that already exists, so setting up again does not drop loaded posts.
+        // Keeps lists that already exist, such as ones restored from a saved state, so setting up
+        // again does not drop loaded posts.
         executedProjectsPosts = (executedProjectsPosts == null) ? new ArrayList<Post>() : executedProjectsPosts;
-        tempPosts = new ArrayList<>();
-        bookmarksPosts = new ArrayList<>();
+        tempPosts = (tempPosts == null) ? new ArrayList<Post>() : tempPosts;
+        bookmarksPosts = (bookmarksPosts == null) ? new ArrayList<Post>() : bookmarksPosts;
 
         executedProjectsAdapter = new NewsAdapter(this, executedProjectsPosts, this, getMenuInflater(), 1);
         executedProjectsRecyclerView.setAdapter(executedProjectsAdapter);
+
+        // Returns the list to where it was scrolled before the activity was recreated.
+        if (listPositionState != null) {
+            executedProjectsLayoutManager.onRestoreInstanceState(listPositionState);
+            listPositionState = null;
+        }
     }
 
     /**
@@ -151,9 +208,18 @@
         mainMenu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // A restored bookmark view keeps the icon that loadOrUnloadBookmarks gave it.
+        if (isBookmarksLoaded) {
+            menu.findItem(R.id.action_bookmarks).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_important, null));
+        }
+
         // Loading starts here, not in onCreate, because the spinner code looks up the refresh item
-        // in mainMenu, which is only set at this point.
-        loadExecutedProjectsPosts();
+        // in mainMenu, which is only set at this point. Restored posts are shown as they are,
+        // unless a fetch was still running when the previous instance went away.
+        if (!isStateRestored || wasFetching) {
+            loadExecutedProjectsPosts();
+        }
+        wasFetching = false;
         return true;
     }
 
@@ -179,6 +245,25 @@
         }
         // Every item, handled or not, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen holds the bookmarks while they are shown, and tempPosts then holds
+        // the fetched list to go back to.
+        outState.putParcelableArrayList(STATE_POSTS, executedProjectsPosts);
+        if (isBookmarksLoaded) {
+            outState.putParcelableArrayList(STATE_SAVED_POSTS, tempPosts);
+        }
+        outState.putBoolean(STATE_BOOKMARKS_LOADED, isBookmarksLoaded);
+        outState.putBoolean(STATE_REFRESHING, isRefreshing);
+        // isFetching is true from the moment the spinner starts until stopAnimation clears it, so
+        // it tells whether a request was still unfinished.
+        outState.putBoolean(STATE_WAS_FETCHING, isFetching);
+        if (executedProjectsLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, executedProjectsLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
